The `arguments` getter in the Wi-Fi list directions writes out the same Parcelable-or-Serializable class check twice, once for `device` and once for `setupType`. The two copies look alike but end differently: an unsupported `device` type throws, while an unsupported `setupType` type is left out silently. That difference is easy to miss among the repeated casts. The storage rule should be stated once, so that the getter shows only which values go into the Bundle and what happens when one cannot be stored. Keys, stored values, the exception and its message must stay as they are.

The `arguments` getter creates a Bundle in a local called `result`, fills it and returns it. For each of the two values it asks whether `Parcelable` is assignable from the declared class, then whether `Serializable` is, and each branch casts the property and calls the matching put method. The same ladder therefore appears once for `BlePeripheral` and once for `SolveRelType`. Each copy repeats its class name and its key twice, so a slip in one branch of one copy would be easy to overlook.

The part that really differs between the copies is the last branch. For `device` there is an `else` that throws `UnsupportedOperationException`, and for `setupType` there is no `else`, so the value is simply not stored. The comments describe both outcomes, but the code shows the second one only by the absence of a branch. I want the shared rule in one place and the two outcomes at the call sites, where they can be compared directly.

I put the rule into a private inline extension on `Bundle`, `putByDeclaredType`, with a reified type parameter. It returns true when it has stored the value and false when the type is neither Parcelable nor Serializable. The `device` call turns false into the existing throw, and the `setupType` call ignores the result, which keeps the silent omission that its comment documents. Throwing inside the helper would be shorter, but it would turn that omission into an exception, and that is a behaviour change nobody has asked for.

The tempting alternative is a plain `when (value) { is Parcelable -> ... }`. That tests the runtime class, whereas the present lines test the declared one. The two can disagree: if `BlePeripheral` were only Serializable and an instance belonged to a subclass that is also Parcelable, the present lines would call `putSerializable`, and an `is` check would call `putParcelable`. I keep the `isAssignableFrom` tests on `T::class.java` for that reason. I also write the type arguments out at both calls, so the class being tested is visible there and does not depend on inference.

Two examples show that the results match. Suppose `BlePeripheral` is Parcelable and `SolveRelType` is an enum, which makes it Serializable. The present lines call `putParcelable` with the key "device" and `putSerializable` with the key "setupType". With the helper, the first call takes the Parcelable branch and the second takes the Serializable branch, with the same keys and the same objects. Now suppose `BlePeripheral` were neither. Today the getter reaches its `else` and throws. Afterwards the helper returns false without touching the Bundle, and the getter throws the same exception with the same message. If only `SolveRelType` were neither, the Bundle would hold just "device" both before and after.

With the ladders gone, the `result` local has little left to do, so the getter becomes `Bundle().apply { ... }`. Inside that block `this` is the Bundle, so `this.device` would no longer mean the property, and I refer to `device` and `setupType` without a qualifier. It is still a getter, so each read builds a fresh Bundle, and the comment saying that an unsupported `BlePeripheral` throws on each read remains true. The order of checks is also unchanged: Parcelable is tried before Serializable, so a type that implements both is still parcelled.

A test should build the directions with one peripheral and one setup type, read `arguments`, and check that both keys are present and that the values equal the ones passed in. It will probably need an Android runtime or a substitute for one, because `Bundle` is a framework class. The unsupported cases depend on how `BlePeripheral` and `SolveRelType` are declared, so no choice of instance can reach them through this class. For those I rely on keeping the throw at the `device` call and on the helper's comment stating what false means.

@@ -22,25 +22,15 @@
 
   public override val arguments: Bundle
     @SuppressWarnings("CheckResult")
-    get() {
-      val result = Bundle()
+    get() = Bundle().apply {
       // A BlePeripheral type that is neither Parcelable nor Serializable throws here each time
       // arguments is read.
-      if (Parcelable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-        result.putParcelable("device", this.device as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-        result.putSerializable("device", this.device as Serializable)
-      } else {
+      if (!putByDeclaredType<BlePeripheral>("device", device)) {
         throw UnsupportedOperationException(BlePeripheral::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // If SolveRelType is neither, setupType is omitted from the Bundle without an error.
-      if (Parcelable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-        result.putParcelable("setupType", this.setupType as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-        result.putSerializable("setupType", this.setupType as Serializable)
-      }
-      return result
+      putByDeclaredType<SolveRelType>("setupType", setupType)
     }
 
   public override fun equals(other: Any?): Boolean {
@@ -63,4 +53,21 @@
 
   public override fun toString(): String =
       "ActionWifiEnableFragmentToWifiListFragment(device=$device, setupType=$setupType)"
+
+  /**
+   * Stores value under key as Parcelable or, failing that, as Serializable. The choice depends on
+   * the declared type T, not on the runtime class of value. Returns false, with nothing stored, if
+   * T is neither; the caller decides whether that is an error.
+   */
+  private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T): Boolean {
+    val declaredType = T::class.java
+    when {
+      Parcelable::class.java.isAssignableFrom(declaredType) ->
+        putParcelable(key, value as Parcelable)
+      Serializable::class.java.isAssignableFrom(declaredType) ->
+        putSerializable(key, value as Serializable)
+      else -> return false
+    }
+    return true
+  }
 }
